The purchase path codes say which spot on a page led to a purchase, but the link between a slide position or subject and its code exists only in trailing comments. A screen that knows its slide index or subject name must restate that mapping by hand, and the areas do not even count from the same number. Let callers get the code from the position, or from the subject name in the subject area, for every area where that is unambiguous. Spots without their own code should give null. Existing codes must keep their names and values.

The class is a flat set of string constants, and the meaning of each one sits in the comment behind it. hy006 is the third slide of the home carousel, hy008 is item 1 of the bottom recommendation area, zb004 is the fourth early bird slide. The compiler knows nothing of this. Code that holds a slide index has no way to ask for the matching key, so it has to spell out its own index-to-constant mapping after reading the comments.

That is easy to get wrong because the areas count differently. The recommendation area starts at 0, with hy007, hy008 and hy009 for items 0 to 2. The early bird carousel and the hy101 to hy103 carousel start at the first slide. The home carousel has keys only for its second and third slides, hy004 and hy006. Someone who carries the habit of one area over to another records a purchase against the neighbouring spot, and nothing fails, because every key is an equally valid string.

I want the mapping to live beside the constants it describes, as one small static method per area. Each method takes the number exactly as that area's comments count it, and its own comment states the starting number. The alternative is a single method taking an area and a position, but then I need a new type or a set of magic area names, and the subject area does not fit it since it is keyed by name. Separate methods keep the call site readable and let each area keep its own counting.

The arithmetic behind the numbered areas is the same, so it goes into one private helper that takes a zero-based offset and the keys in order. It returns the key when the offset is within the list and null otherwise. Each area method is then one line that subtracts its first numbered position. The order of arguments carries the mapping, so it can be checked against the comments directly above it.

Take the home carousel. Today position 3 leads to hy006 only if the caller has read the comment and typed that constant. With the lookup, 3 becomes offset 1 in the pair hy004, hy006 and gives "hy006". Position 1 becomes offset -1 and gives null, which is right, since this group holds no key for the first slide. In the early bird carousel, position 4 becomes offset 3 and gives "zb004", while position 5 becomes offset 4 in a list of four and gives null.

Null is a deliberate answer for a spot without a key. Throwing would turn an extra slide, which is probably decided by whoever fills the carousel, into a crash over a statistics value. Falling back to some neighbouring or general key would be worse, because it would quietly credit the wrong spot. With null the caller sees that there is no key and decides what to record. The cost is that callers do have to check for it, so each method's comment says so.

The subject area needs a string switch instead of an offset. Its keys are not consecutive, with hy028 for history followed by hy033 for geography, and there is no position in the comments, only a subject name. I match on the same Chinese names the comments use, so "地理" gives "hy033". A switch on a null string throws, so I return null for that first, which keeps one contract across all the lookups. The match is exact: a label with a trailing space or a longer title gets null as well. Whether the screens hold precisely these names still has to be checked before they rely on the method.

Those names also become string literals, whereas until now the Chinese text in these places is only comment text. A build reading the source in the wrong encoding would leave the comments harmlessly garbled but break the matching. The build probably reads sources as UTF-8 already, and a test on a single subject would reveal it if it does not.

One carousel stays out. hy112 and hy113 both carry the note for position 5 of the ordinary home carousel, and the existing comment insists that they are distinct keys. A lookup would have to pick one of them, and nothing in these lines says which is meant when. I prefer to state in that comment that there is no lookup by position and why, so the gap reads as a decision and nobody fills it with a guess.

The constants themselves keep their names and values, so anything that uses them today gets the same strings, and recorded data keeps its meaning. Tests should pin the first and last keyed position of every numbered area, plus the number just outside each end, since a wrong starting number is the likeliest mistake here. For subjects I would check all nine names, one unknown name and null.

@@ -12,7 +12,8 @@
     public static final String hy112 = "hy112";//普通首页轮播图 第5 位
     /**
      * This carries the same position note as hy112 but is a separate value. The two keys stay
-     * distinct even though their comments match.
+     * distinct even though their comments match. Because position 5 has two keys, this carousel
+     * has no lookup by position, and callers name the key themselves.
      */
     public static final String hy113 = "hy113";//普通首页轮播图 第5 位
 
@@ -23,9 +24,26 @@
     public static final String hy004 = "hy004";//首页轮播图 第2 位
     public static final String hy006 = "hy006";//首页轮播图 第3 位
 
+    /**
+     * Key for a 首页轮播图 slide. Slides count from 1 and only 2 and 3 have a key; any other
+     * position gives null.
+     */
+    public static String homeCarouselPath(int position) {
+        return codeAt(position - 2, hy004, hy006);
+    }
+
     public static final String hy007 = "hy007";//首页底部推荐区域 第0 位
     public static final String hy008 = "hy008";//首页底部推荐区域 第1 位
     public static final String hy009 = "hy009";//首页底部推荐区域 第2 位
+
+    /**
+     * Key for a 首页底部推荐区域 item. Items count from 0 here, unlike the carousels; a position
+     * without a key gives null.
+     */
+    public static String homeRecommendPath(int position) {
+        return codeAt(position, hy007, hy008, hy009);
+    }
+
     public static final String hy010 = "hy010";//首页底部分类区域 语文
     public static final String hy022 = "hy022";//首页底部分类区域 数学
     public static final String hy023 = "hy023";//首页底部分类区域 英语
@@ -35,6 +53,28 @@
     public static final String hy027 = "hy027";//首页底部分类区域 政治
     public static final String hy028 = "hy028";//首页底部分类区域 历史
     public static final String hy033 = "hy033";//首页底部分类区域 地理
+
+    /**
+     * Key for a subject in 首页底部分类区域. The name must match exactly; null or a subject
+     * without a key gives null.
+     */
+    public static String homeSubjectPath(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        switch (subject) {
+            case "语文": return hy010;
+            case "数学": return hy022;
+            case "英语": return hy023;
+            case "物理": return hy024;
+            case "化学": return hy025;
+            case "生物": return hy026;
+            case "政治": return hy027;
+            case "历史": return hy028;
+            case "地理": return hy033;
+            default: return null;
+        }
+    }
 
     public static final String hy034 = "hy034";//首页发现 每日5分钟专注力
     public static final String hy036 = "hy036";//选择课程主页 计划外
@@ -48,6 +88,13 @@
     public static final String zb002 = "zb002";//尖端一对一，早bird轮播图第二位
     public static final String zb003 = "zb003";//尖端一对一，早bird轮播图第三位
     public static final String zb004 = "zb004";//尖端一对一，早bird轮播图第四位
+
+    /**
+     * Key for an 早bird轮播图 slide. Slides count from 1; a position without a key gives null.
+     */
+    public static String earlyBirdCarouselPath(int position) {
+        return codeAt(position - 1, zb001, zb002, zb003, zb004);
+    }
 
 
     /**
@@ -80,6 +127,15 @@
     public static final String hy101 = "hy101";//轮播 第一位
     public static final String hy102 = "hy102"; //轮播 第二位
     public static final String hy103 = "hy103"; //轮播 第三位
+
+    /**
+     * Key for a slide of the hy101 to hy103 轮播. Slides count from 1; a position without a key
+     * gives null.
+     */
+    public static String carouselPath(int position) {
+        return codeAt(position - 1, hy101, hy102, hy103);
+    }
+
     public static final String hy104 = "hy104";//7位模块
     public static final String hy105 = "hy105";//6位模块
     public static final String hy106 = "hy106";//5位模块
@@ -87,4 +143,11 @@
     public static final String hy108 = "hy108"; //1对1x章模块
     public static final String hy109 = "hy109"; //全科模块
 
+    /**
+     * Picks the key at a zero-based offset, or null when the area has no key there.
+     */
+    private static String codeAt(int offset, String... codes) {
+        return offset >= 0 && offset < codes.length ? codes[offset] : null;
+    }
+
 }
